Several of the push manager tests pass even when the manager does the wrong thing. The inbox test holds a single normal message, so marking or deleting everything looks the same as touching one. The push setting is only ever read back as off. Member and user mapping are checked together at the end, never apart. An order push that shows nothing, or a popup that also posts a notification, goes unseen. A cleared or never renewed auth key does too. Make each of these tests fail on such behaviour, keeping every check they already make.

The weakness I want to fix is in the logic of the tests themselves. Each one ends in an assertion that is true for the right behaviour, but also true for at least one plausible wrong behaviour. A test like that is worse than a missing one, because its name claims that something is pinned down when it is not. The remedy is the same throughout: give the test a second observation that only the right behaviour satisfies.

The inbox test is the clearest case. It sends one normal push and one rich push, marks the normal one read by its tag, and then looks at the first item of the normal inbox. Suppose the read request ignored its tag and marked the whole inbox. The first item would be "Y" either way, and the test would pass. The same goes for deletion: the check afterwards is that the normal inbox has size 0, which is also what emptying the inbox gives.

With a second normal push, "second news", the two behaviours part. After the read call, the right result is "Y" for the first message and "N" for the second; a blanket read gives "Y" and "Y" and fails on the second. After the delete call, the right result is one item left, still unread; a blanket delete gives size 0 where 1 is expected. I then delete the second message too, so the existing check that the inbox can reach 0 is kept, and the rich inbox must still hold its one item.

Once there are two messages, indexing with get(0) becomes fragile. I don't know that the inbox promises newest first or oldest first, and this test is not the place to decide it. So I look items up by their message through a small helper. It fails if the message is absent, and also if it is listed twice, since silently taking the first of two duplicates would bring back the very looseness I am removing.

The push setting test has a similar hole. It stores "n" and reads "n". If getPushEnable always answered "n", or the result's data simply happened to be "n" for a freshly registered device, the present lines would be satisfied. Storing "n", reading "n", then storing "y" and reading "y" closes this: a constant answer fails one of the two reads, and so does a setter whose value never arrives. I don't assert the setting a new device starts with, because nothing in these lines says what it is.

Storing and reading both take a Result, an await and a check of "200", and each now happens twice. I move them into two private helpers so the test reads as the four steps it is. Each helper still asserts "200", so the codes that were checked before are checked on every call, not just once.

The mapping test makes two calls, one for the member and one for the user, and only looks at the backend device after both. All four fields are compared, which is good, but the test cannot say which call wrote which field. I look at the record after the first call as well: the member number and card are there, while the user id and phone number are not yet the values that the second call will send. I compare with assertNotEquals against those values, not with null, because an unset field might be an empty string.

There is also an order question. The present test shows that setting the user after the member keeps the member, but nothing shows the reverse. A request that rewrites the whole record from its own parameters would blank the user whenever the member changed, and the test would never see it. So I map a second member afterwards, "HPC0043" with its own card, and expect the new member values next to the unchanged "member-42" and phone number.

The configuration test counts notifications once, at the end, after one popup push and two order pushes, and expects 1. That count hides two faults. If the first order showed nothing and only the second did, the count is still 1. And if the popup push also posted a notification, the limit of one would probably let the orders replace it, giving 1 again. Checking the count after each step separates these: 0 after the popup push, 1 after the first order, 1 after the second.

The same test claims a push shows either as a popup or as a notification, so the other half needs checking too: after both orders, no further activity may have been started. The existing line takes the popup's intent with getNextStartedActivity, which consumes it, so a second call returning null means the orders opened nothing. Since the notifications are now read three times, a one-line helper replaces the repeated shadow lookup.

The retry test expires the keys and then expects a "200" with an empty inbox. That alone doesn't prove a new key was obtained: if expiry had no effect on requests, the result would be identical. I record the stored key before expiry and require a different one afterwards. Then I send a push and list it, and require that the renewed key is still the stored one. This shows that the manager authenticates again because a key is refused, not on every request. The last step, with a lifetime of 0 and the code "00005", is left as it is.

That test now calls sendPush, and the inbox test, which already calls it, declares throws Exception. I can't tell from that which of its calls needs the clause, so I put the same clause on the retry test. It costs nothing if it turns out not to be needed.

The last one is subtler. The test for storing the key before telling the caller requires that the key seen at that moment differs from the first and equals the one stored now. If authenticating again merely cleared the key, the first comparison would be, say, "k1" against null, which differ, and the second null against null, which are equal. Both pass. Requiring the recorded key to be present and not empty makes that case fail, which is what the word granted in the test's name promises.

I considered splitting these into many small tests, one per wrong behaviour, but most need a registered device and the same sequence of calls, so the setup would be repeated for little gain. Strengthening the existing sequences keeps each test about its own subject. What I can't settle from here is whether the manager already meets every sharper check. I expect it does, since the comments describe exactly this behaviour, but the suite has to be run, and if one fails it is the manager that deserves the look first.

@@ -52,6 +52,27 @@
     private static Intent push(String msg, String option) {
         Intent push = new Intent().putExtra("msgTag", "t-" + msg).putExtra("msg", msg);
         return option == null ? push : push.putExtra("option", option);
+    }
+
+    /** The notifications showing at this moment. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Finds the one item that carries the message, wherever the list holds it; fails when the
+     * message is missing or listed twice.
+     */
+    private static PushItemEntity itemWith(String message, List<PushItemEntity> items) {
+        PushItemEntity found = null;
+        for (PushItemEntity item : items) {
+            if (message.equals(item.getMessage())) {
+                assertNull("listed twice: " + message, found);
+                found = item;
+            }
+        }
+        assertTrue("not listed: " + message, found != null);
+        return found;
     }
 
     @Test
@@ -76,11 +97,18 @@
         // by default a push opens the popup; a Happy Order push is a notification, at most one at a time
         manager.handleMessage(app, push("hello", null));
         assertEquals("hello", shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+        // The popup is all that push may show. A notification posted beside it has to be caught
+        // here, before the orders below can take its place.
+        assertEquals(0, shownNotifications().size());
         // The messages are URL-encoded, %20 for a space; the title and text checked below are
         // fixed order wording, not these messages.
         manager.handleMessage(app, push("order%20one", "{\"hpcService\":\"HO\",\"otype\":\"1\"}"));
+        // Counted only after the second order, a first one that showed nothing would go unseen.
+        assertEquals(1, shownNotifications().size());
         manager.handleMessage(app, push("order%20two", "{\"hpcService\":\"HO\",\"otype\":\"5\"}"));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The popup's intent was taken above, so any activity left here was opened by an order.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("해피오더 주문접수", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("고객님의 주문이 접수되었습니다.", shadowOf(shown.get(0)).getContentText());
@@ -158,27 +186,57 @@
         // Both calls write onto the same backend device record, checked field by field below.
         manager.setUserMappingKey(mapping, "HPC0042", "9410123412341234", app);
         assertEquals("200", mapping.await());
+        // So far only the member is on the record; the user comes with the second call.
+        PushBackend.Device device = backend.device(appKey, mac);
+        assertEquals("HPC0042", device.hpcNo);
+        assertEquals("9410123412341234", device.cardNo);
+        assertNotEquals("member-42", device.userId);
+        assertNotEquals("01012345678", device.phoneNum);
+
         Result user = new Result();
         manager.setUserId(user, "member-42", "01012345678", app);
         assertEquals("200", user.await());
-        PushBackend.Device device = backend.device(appKey, mac);
+        device = backend.device(appKey, mac);
         assertEquals("HPC0042", device.hpcNo);
         assertEquals("9410123412341234", device.cardNo);
         assertEquals("member-42", device.userId);
         assertEquals("01012345678", device.phoneNum);
+
+        // Another member takes the place of the first and leaves the user as it was.
+        Result remapping = new Result();
+        manager.setUserMappingKey(remapping, "HPC0043", "9410432143214321", app);
+        assertEquals("200", remapping.await());
+        device = backend.device(appKey, mac);
+        assertEquals("HPC0043", device.hpcNo);
+        assertEquals("9410432143214321", device.cardNo);
+        assertEquals("member-42", device.userId);
+        assertEquals("01012345678", device.phoneNum);
     }
 
     @Test
     public void turnsPushOffAndReadsItBack() {
         registerOverXmpp();
+        // Both settings are written and read in turn, so an answer that is always the same, or a
+        // setting that never reaches the backend, fails one of the two reads.
+        storePushEnable("n");
+        assertEquals("n", readPushEnable());
+        storePushEnable("y");
+        assertEquals("y", readPushEnable());
+    }
+
+    /** Stores the push setting and waits until it is accepted. */
+    private void storePushEnable(String setting) {
         Result set = new Result();
-        manager.setPushEnable(set, "n", app);
+        manager.setPushEnable(set, setting, app);
         assertEquals("200", set.await());
+    }
+
+    /** Asks for the push setting; the result's data carries the stored one. */
+    private Object readPushEnable() {
         Result get = new Result();
         manager.getPushEnable(get, app);
         assertEquals("200", get.await());
-        // The result's data carries the stored setting, here the "n" written just before.
-        assertEquals("n", get.data);
+        return get.data;
     }
 
     @SuppressWarnings("unchecked")
@@ -192,24 +250,38 @@
     @Test
     public void readsMarksAndDeletesTheInbox() throws Exception {
         registerOverXmpp();
-        // sendPush returns the message tag, used below to mark the message read; the "rich" push
+        // sendPush returns the message tag, used below to mark the message read. The second normal
+        // push shows that reading and deleting touch only the message they name; the "rich" push
         // must land only in the rich inbox.
         String msgTag = backend.sendPush(appKey, mac, "새 케이크 출시", Collections.emptyMap());
+        backend.sendPush(appKey, mac, "second news", Collections.emptyMap());
         backend.sendPush(appKey, mac, "rich news", Collections.singletonMap("type", "rich"));
         List<PushItemEntity> normal = inbox("normal");
-        assertEquals(1, normal.size());
-        assertEquals("새 케이크 출시", normal.get(0).getMessage());
+        assertEquals(2, normal.size());
+        PushItemEntity first = itemWith("새 케이크 출시", normal);
+        PushItemEntity second = itemWith("second news", normal);
         // "N" is the status of an unread message; marking it read turns it to "Y".
-        assertEquals("N", normal.get(0).getStatus());
+        assertEquals("N", first.getStatus());
+        assertEquals("N", second.getStatus());
 
         Result read = new Result();
         manager.readPushMessage(read, msgTag, app);
         assertEquals("200", read.await());
-        assertEquals("Y", inbox("normal").get(0).getStatus());
+        normal = inbox("normal");
+        assertEquals(2, normal.size());
+        assertEquals("Y", itemWith("새 케이크 출시", normal).getStatus());
+        assertEquals("N", itemWith("second news", normal).getStatus());
+
         Result delete = new Result();
         // Deletion goes by the inbox index from getIdx, not by the message tag.
-        manager.deletePushMessage(delete, new ArrayList<>(Collections.singletonList(normal.get(0).getIdx())), app);
+        manager.deletePushMessage(delete, new ArrayList<>(Collections.singletonList(first.getIdx())), app);
         assertEquals("200", delete.await());
+        normal = inbox("normal");
+        assertEquals(1, normal.size());
+        assertEquals("N", itemWith("second news", normal).getStatus());
+        Result deleteLast = new Result();
+        manager.deletePushMessage(deleteLast, new ArrayList<>(Collections.singletonList(second.getIdx())), app);
+        assertEquals("200", deleteLast.await());
         assertEquals(0, inbox("normal").size());
         assertEquals(1, inbox("rich").size());
 
@@ -221,13 +293,23 @@
     }
 
     @Test
-    public void authenticatesAgainWhenItsKeyIsRefusedUntilItsRetriesRunOut() {
-        registerOverXmpp();
-        // After the keys expire, the next request authenticates again and still succeeds with an
-        // empty inbox; with a key lifetime of 0 each new key is refused at once, the retries run
-        // out and the call reports "00005".
+    public void authenticatesAgainWhenItsKeyIsRefusedUntilItsRetriesRunOut() throws Exception {
+        registerOverXmpp();
+        // After the keys expire, the next request authenticates again, which leaves a different
+        // key stored, and still succeeds with an empty inbox.
+        String expired = DeviceUtil.getAuthKey(app);
         backend.expireAuthKeys(appKey);
         assertEquals(0, inbox("normal").size());
+        String renewed = DeviceUtil.getAuthKey(app);
+        assertNotEquals(expired, renewed);
+        // The renewed key is good for the request after it, so that one must not replace it.
+        backend.sendPush(appKey, mac, "news after expiry", Collections.emptyMap());
+        List<PushItemEntity> normal = inbox("normal");
+        assertEquals(1, normal.size());
+        assertEquals("news after expiry", normal.get(0).getMessage());
+        assertEquals(renewed, DeviceUtil.getAuthKey(app));
+        // With a key lifetime of 0 each new key is refused at once, the retries run out and the
+        // call reports "00005".
         backend.setAuthKeyLifetime(appKey, 0);
         Result list = new Result();
         manager.getPushList(list, "normal", app);
@@ -251,6 +333,8 @@
         new ReAuthModel(app, again).sendAuthRequest();
         assertEquals("200", again.await());
         assertNotEquals(first, keyWhenTold.get(0));
+        // A key that was only cleared would differ from the first one as well.
+        assertTrue(keyWhenTold.get(0) != null && !keyWhenTold.get(0).isEmpty());
         assertEquals(DeviceUtil.getAuthKey(app), keyWhenTold.get(0));
 
         // Once the app key is refused, authenticating again ends with "201" and the stored key
